Several fields in the feed item carry numeric codes from the server, and the meaning of each code lives only in a Chinese comment. These fields are pinning, likes, note type, supply-or-demand type, draw status, participation and article type. Callers compare raw numbers such as `end_status == 2`. Several of the fields are boxed, so such a comparison throws when the server leaves the field out. The article cover arrives as an untyped value that every caller must unpack on its own.

The codes should have names, and these questions should be answerable safely from the bean itself, including when a value is missing. The serialized form must not change.

The bean is a catch-all for several kinds of feed entry. Many of its fields are numeric codes whose meaning is written only in comments. is_top is documented as 0 否 1 是 and is_support as 0 否; 1 是. note_type runs from 1 to 4 for text, share, image and video. type is 1 for demand and 2 for supply. end_status is 1 for in progress and 2 for ended, and is_participate is 1 for joined and 0 for not joined. The nested NewsBean1.type is 1, 2 or 3 for text, image and video articles.

None of these values has a name anywhere in the class. Some consumers therefore re-type the magic number from memory. A typo or a confusion between the 1/2 and 0/1 schemes goes unnoticed until someone looks at the screen.

The sharper problem is the boxing. note_type, type, end_status and is_participate are declared as Integer, not int. One search view holder already does `news.end_status == 2`. That comparison unboxes the field, so if the server omits end_status for an entry that is not a draw, the list crashes while binding. For an entry where end_status is null, the current expression throws a NullPointerException. For an entry where it is 2, the expression is true.

I want named values and a predicate that answers "has this draw ended?" directly. That predicate should say false for null instead of throwing. With it, the same two entries give false and true.

The second loose value is NewsBean1.cover_img. It is typed Object, and its own comment says callers need an instanceof check before using it. Depending on the endpoint, the JSON mapper may hand back a plain string or a list. Code that fills the bean by hand may also store an array. Each caller that wants one cover URL to load has to repeat that unpacking. Putting it next to the field, with a documented order of preference, keeps the rule in one place.

First, the approach. I add public static final int constants directly under each coded field, each with a short javadoc naming the field and the meaning. Static fields are not part of Java serialization, so the stream format is untouched. They are also not instance state, so JSON mappers ignore them.

I considered turning the codes into enums. But the fields must stay Integer and int, because the server contract and the existing assignments in the presenters depend on them. An enum would only add a translation layer that every caller has to cross. Plain int constants sit next to the field they describe and compare directly against both the int and the Integer fields.

The predicates are instance methods gathered at the end of NewsBean. They are pinned(), supportedByMe(), noteTypeIs(int), demandPost(), supplyPost(), drawOngoing(), drawEnded(), participated() and essayTypeIs(int). The boxed ones all go through one private static helper, codeEquals(Integer, int). It returns false for null and otherwise compares the unboxed value. The int-backed ones, is_top and is_support, compare directly, because a missing value there is already 0.

essayTypeIs also checks that essay is not null before reading essay.type. One fragment reads `bean.essay.type` directly, and a feed entry that is not an article probably has no essay object.

The naming deliberately avoids get and is prefixes. Some JSON libraries discover properties through accessors. A method called isPinned() or getCoverImageUrl() could start appearing as an extra key whenever the bean is written back out, for example into a local cache. Names like pinned() and coverImageUrl() are not bean accessors, so nothing new leaks into serialized output. I note this in a comment above the helpers so the next person does not "fix" the names.

For the cover, NewsBean1 gains coverImageUrl(). It returns the value itself when cover_img is a non-empty String. When cover_img is a String[], it returns the first non-null, non-empty element. When it is a List, it returns the first element that is a non-empty String. In every other case it returns null, and that includes null itself, numbers and maps.

Handling List needs java.util.List, so the imports grow by one line. I use List rather than ArrayList because the mapper's concrete list type is not mine to assume. I iterate it as List<?> so that no unchecked cast is needed.

The cover_img comment currently says callers need an instanceof check. That is no longer the only way, so I rewrite it to point at the new method. I also extend the class header comment to mention the named codes and the null-safe predicates.

What stays the same matters as much. No field is renamed, retyped or reordered. No instance field is added. NewsBean and NewsBean1 both declare serialVersionUID explicitly, so adding methods and static constants does not disturb serialized data.

I leave NewsBean2 entirely alone. It has no explicit serialVersionUID, and any new member there would change the derived id and break previously serialized instances.

Every existing caller keeps compiling and behaving exactly as before. That covers the `end_status == 2` comparison, the direct `essay.type` check and the field-by-field copies in the presenters. Moving them onto the predicates is follow-up work in those classes.

I also leave is_follow and info_type alone. The comment on is_follow does not state its codes. info_type's values are defined in InfoConstants elsewhere, and duplicating them here would create two sources of truth.

A test should pin down several cases. drawEnded() is false for null, false for 1 and true for 2, and drawOngoing() mirrors that. participated() is false for null and 0 and true for 1. noteTypeIs(NOTE_TYPE_VIDEO) is false when note_type is null. essayTypeIs returns false when essay is null and true when essay.type matches. For the cover, it should check a String, an empty String, a String[] whose first element is null, a list that starts with a non-String, and a null cover_img. The expected results are the value, null, the second element, the first String found and null.

It is also worth asserting that serializing a bean with ObjectOutputStream and reading it back still works, which guards the explicit ids.

@@ -4,10 +4,15 @@
  * data sits beside client-side state such as isRead, isThumbsUP, isSelect and the image and item
  * sizes. The nested NewsBean1 holds an article body, and NewsBean2 holds the posting member's id,
  * nickname and avatar.
+ *
+ * The numeric codes the server sends for pinning, likes, note type, supply and demand type, draw
+ * status, participation and article type are named by constants next to their fields, and the
+ * predicates at the end of the class compare against them without unboxing a null.
  */
 package com.belvalin.dongxingport.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewsBean implements Serializable {
 
@@ -99,6 +104,15 @@
     public int is_top;
 
     /**
+     * Value of is_top for an entry that is not pinned.
+     */
+    public static final int TOP_NO = 0;
+    /**
+     * Value of is_top for a pinned entry.
+     */
+    public static final int TOP_YES = 1;
+
+    /**
      * 话题分享地址
      */
     public String share_link;
@@ -128,9 +142,23 @@
     public Integer note_type;
 
     /**
+     * Values of note_type: text, share, image and video notes.
+     */
+    public static final int NOTE_TYPE_TEXT = 1;
+    public static final int NOTE_TYPE_SHARE = 2;
+    public static final int NOTE_TYPE_IMAGE = 3;
+    public static final int NOTE_TYPE_VIDEO = 4;
+
+    /**
      * 0 否; 1 是;点赞
      */
     public int is_support;
+
+    /**
+     * Values of is_support: not liked and liked by the current user.
+     */
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
     /**
      * 点赞数量
      */
@@ -148,6 +176,12 @@
      * 供需类型 1 需求 2 供给
      */
     public Integer type;
+
+    /**
+     * Values of type for supply and demand posts: a demand and a supply.
+     */
+    public static final int SUPPLY_DEMAND_TYPE_DEMAND = 1;
+    public static final int SUPPLY_DEMAND_TYPE_SUPPLY = 2;
     /**
      * 主题ID
      */
@@ -161,10 +195,23 @@
      * 状态 1 进行中，2 已结束
      */
     public Integer end_status;
+
+    /**
+     * Values of end_status: the draw is still running, or it has ended.
+     */
+    public static final int END_STATUS_ONGOING = 1;
+    public static final int END_STATUS_ENDED = 2;
+
     /**
      * 状态 1 已参与 0 未参与
      */
     public Integer is_participate;
+
+    /**
+     * Values of is_participate: not joined and joined.
+     */
+    public static final int PARTICIPATE_NO = 0;
+    public static final int PARTICIPATE_YES = 1;
 
     /**
      * 发布时间
@@ -197,13 +244,48 @@
          */
         public int type;
 
+        /**
+         * Values of type: text, image and video articles.
+         */
+        public static final int ESSAY_TYPE_TEXT = 1;
+        public static final int ESSAY_TYPE_IMAGE = 2;
+        public static final int ESSAY_TYPE_VIDEO = 3;
+
         public String content;
 
         /**
-         * Typed Object, so any incoming shape can be stored; callers need an instanceof check
-         * before using it.
+         * Typed Object, so any incoming shape can be stored; coverImageUrl() resolves it to a
+         * single URL, and callers reading the raw value still need an instanceof check.
          */
         public Object cover_img;
+
+        /**
+         * Resolves cover_img to one image URL whatever shape it arrived in: a non-empty string is
+         * returned as is, and for a string array or a list the first non-empty string element is
+         * used. Returns null when no usable URL is present.
+         */
+        public String coverImageUrl() {
+            if (cover_img instanceof String) {
+                String url = (String) cover_img;
+                return url.length() > 0 ? url : null;
+            }
+            if (cover_img instanceof String[]) {
+                for (String url : (String[]) cover_img) {
+                    if (url != null && url.length() > 0) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+            if (cover_img instanceof List) {
+                for (Object item : (List<?>) cover_img) {
+                    if (item instanceof String && ((String) item).length() > 0) {
+                        return (String) item;
+                    }
+                }
+            }
+            return null;
+        }
     }
     /**
      * full_name, member_id and member describe the author, and member carries the id, nickname and
@@ -220,4 +302,76 @@
         public String nickname;
         public String avatar;
     }
+
+    /*
+     * The helpers below deliberately avoid get and is prefixes, so JSON mappers that discover
+     * properties through accessors do not write them out as extra keys.
+     */
+
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    /**
+     * Whether the entry is pinned to the top.
+     */
+    public boolean pinned() {
+        return is_top == TOP_YES;
+    }
+
+    /**
+     * Whether the current user has liked the entry.
+     */
+    public boolean supportedByMe() {
+        return is_support == SUPPORT_YES;
+    }
+
+    /**
+     * Whether note_type equals the given NOTE_TYPE_ value; false when note_type is missing.
+     */
+    public boolean noteTypeIs(int noteType) {
+        return codeEquals(note_type, noteType);
+    }
+
+    /**
+     * Whether the entry is a demand post; false when type is missing.
+     */
+    public boolean demandPost() {
+        return codeEquals(type, SUPPLY_DEMAND_TYPE_DEMAND);
+    }
+
+    /**
+     * Whether the entry is a supply post; false when type is missing.
+     */
+    public boolean supplyPost() {
+        return codeEquals(type, SUPPLY_DEMAND_TYPE_SUPPLY);
+    }
+
+    /**
+     * Whether the draw is still running; false when end_status is missing.
+     */
+    public boolean drawOngoing() {
+        return codeEquals(end_status, END_STATUS_ONGOING);
+    }
+
+    /**
+     * Whether the draw has ended; false when end_status is missing.
+     */
+    public boolean drawEnded() {
+        return codeEquals(end_status, END_STATUS_ENDED);
+    }
+
+    /**
+     * Whether the current user has joined; false when is_participate is missing.
+     */
+    public boolean participated() {
+        return codeEquals(is_participate, PARTICIPATE_YES);
+    }
+
+    /**
+     * Whether the article body has the given ESSAY_TYPE_ value; false when there is no essay.
+     */
+    public boolean essayTypeIs(int essayType) {
+        return essay != null && essay.type == essayType;
+    }
 }
